The build's configuration table can hold several named environments, but Config only ever reads the first entry. When a background service builds a Config from a domain that belongs to another entry, it gets that domain paired with the first entry's name and share domain, so share links and the reported configuration name point at the wrong environment. Nothing lists the built-in environments or builds one by name, and a malformed first entry fails with a bare index error. The wanted outcome: table entries can be listed and looked up by name or domain, a domain-only Config takes the matching entry's name and share domain, and a malformed first entry fails with a message naming it.

Today the no-argument constructor splits BuildConfig.CONFIG_TABLE[0] on single pipe characters and copies parts 1, 2 and 3 into configName, domain and shareDomain. The other entries of the table are never read by this class. The domain-taking constructor calls this() and then overwrites only the domain, so configName and shareDomain always come from the first entry, whatever the domain is.

That matters because the beacon scanning service builds its Config from a saved domain with new Config(state.configuration.domain). If that domain is the second entry's, say the table holds "<|Live|domainA|shareA|>" followed by "<|Staging|domainB|shareB|>", the service gets a Config whose domain is domainB but whose configName is Live and whose shareDomain is shareA. Anything it builds from the share domain points at the wrong environment, and anything that logs or checks the name reports the wrong one. With the change, the same call finds the Staging entry by its domain and yields configName Staging, domain domainB and shareDomain shareB.

When the domain matches no entry, for instance a hand-typed one saved through the custom config dialog, there is nothing better to pair it with, so I keep today's behaviour: the first entry's name and share domain with the given domain. new Config("domainX") therefore gives Live, domainX, shareA before and after.

The second gap is that there is no way to ask what the table offers. The custom config dialog currently splits entries itself and picks parts[1] for the name, which duplicates the parsing rule and the part positions kept in this class. I add a static method returning the names of the built-in configurations in table order, and a static factory returning the Config for a given name, or null when the build has no entry of that name. Returning null rather than throwing matches how setNonProductionConfiguration already treats a missing saved configuration from ConfigHelper: absence is an ordinary outcome, and the caller decides. I also add an instance check telling whether the current domain belongs to a built-in entry, which is the question a dialog would ask before showing a domain as custom.

I considered a second constructor taking a name, but Config(String domain) already takes a single String, so a name constructor cannot be added with that signature, and a flag parameter to tell the two apart would be awkward. A named static factory avoids the clash and makes the null result honest, which a constructor cannot return.

All three new entry points and both constructors need the same split and the same part positions, so the parsing moves into one private helper, and assigning the three fields from parsed parts moves into another. The split expression stays exactly "[|]{1,1}", so every entry parses into the same parts as today; "<|Live|domainA|shareA|>" still gives "<", "Live", "domainA", "shareA" and ">", and the leading "<" stays in part 0, which is why the positions start at 1.

An entry too short to reach SHARE_DOMAIN_PART currently makes the constructor fail with an ArrayIndexOutOfBoundsException that says only the index. I add a minimum part count derived from SHARE_DOMAIN_PART and have the parser return null for anything shorter. The default constructor turns null into an IllegalStateException that quotes the entry, so a broken build fails at the same point as before but with a message that says which entry is wrong. That exception type is the only change a caller could notice on this path, and for a well-formed first entry nothing changes.

For the lookups I choose to skip malformed entries rather than throw. The domain-taking constructor runs inside a background service, and before this change it never read entries past the first; making it parse them all and throw on a bad one would introduce a crash in the service that did not exist. Skipping keeps the service working: a malformed second entry simply cannot be matched, and the result falls back to the default pairing as for an unknown domain. The names list skips such entries too, so it never contains a half-parsed name. The first entry is still parsed strictly by the constructor, so a broken default configuration cannot hide.

Because the names list may drop skipped entries, I build it in an ArrayList and convert it to an array at the end, which needs imports of java.util.ArrayList and java.util.List. Returning an array keeps it easy to hand to an Android adapter, like the String array the table already is.

Matching compares the stored strings with equals on the table side, so a null domain or name matches nothing without a null check of its own, and no normalisation happens: a domain with an extra trailing slash is treated as custom. That is deliberate, because BaseNetworkRequestHelper builds request URLs by concatenating the domain with the path, so two spellings really do produce different requests and should not be merged. If two entries share a domain, the first one in table order wins, which is the same order the default uses.

Within the domain-taking constructor I assign the domain after applying the matched entry even though the two are equal when a match is found; that keeps the parameter authoritative and makes the no-match and match paths read the same. The debug override fields stay untouched in both constructors, so they keep their Java defaults as today, and setNonProductionConfiguration is unchanged: a saved configuration still replaces everything afterwards.

The class comment claims the defaults come from the first entry and says nothing else about the table; I extend it to say that a domain-only Config now takes the matching entry's name and share domain, and that entries can be listed and fetched by name. The comment on the domain constructor gets the same correction, since "the default configuration with another API domain" would no longer be true for a matched domain.

A test should pin down that new Config() still yields the first entry's three values; that a domain from a later entry yields that entry's name and share domain; that an unknown domain keeps the first entry's name and share domain with the given domain; that the name factory returns a Config with all three values for a known name and null for an unknown or null name; that the names come back in table order; that a malformed later entry is skipped by the lookups and the names list; and that a malformed first entry makes the default constructor throw IllegalStateException with the entry in its message.

@@ -1,4 +1,7 @@
 package com.solvilix.bespoke.android.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvilix.bespoke.android.BuildConfig;
 import com.solvilix.bespoke.android.InjectableApplication;
@@ -9,7 +12,9 @@
 /**
  * The server the app talks to and the debug overrides. The defaults come from the first entry of
  * BuildConfig.CONFIG_TABLE ("<|Name|apiDomain|shareDomain|>"); a configuration saved through the
- * custom config dialog replaces them in setNonProductionConfiguration. Not to be confused with
+ * custom config dialog replaces them in setNonProductionConfiguration. A Config built from a
+ * domain alone takes the name and share domain of the table entry with that domain, and the
+ * built-in entries can be listed and fetched by name. Not to be confused with
  * com.adobe.mobile.Config.
  */
 public class Config {
@@ -22,6 +27,11 @@
     private static final int SHARE_DOMAIN_PART = 3;
 
     /**
+     * The fewest parts a well-formed CONFIG_TABLE entry splits into.
+     */
+    private static final int MIN_PARTS = SHARE_DOMAIN_PART + 1;
+
+    /**
      * An eighth of the memory the VM may use goes to the bitmap cache.
      */
     private static final int BITMAP_CACHE_FRACTION = 8;
@@ -48,17 +58,25 @@
      * The build's default configuration.
      */
     public Config() {
-        String[] parts = BuildConfig.CONFIG_TABLE[0].split("[|]{1,1}");
-        configName = parts[NAME_PART];
-        domain = parts[DOMAIN_PART];
-        shareDomain = parts[SHARE_DOMAIN_PART];
-    }
-
-    /**
-     * The default configuration with another API domain, as handed to a background service.
+        String entry = BuildConfig.CONFIG_TABLE[0];
+        String[] parts = parseEntry(entry);
+        if (parts == null) {
+            throw new IllegalStateException("Malformed CONFIG_TABLE entry: " + entry);
+        }
+        applyEntry(parts);
+    }
+
+    /**
+     * The configuration for another API domain, as handed to a background service. When the
+     * domain belongs to an entry of BuildConfig.CONFIG_TABLE, that entry's name and share domain
+     * come with it; otherwise they stay those of the default configuration.
      */
     public Config(String domain) {
         this();
+        String[] parts = findEntryByDomain(domain);
+        if (parts != null) {
+            applyEntry(parts);
+        }
         this.domain = domain;
     }
 
@@ -83,6 +101,42 @@
         animation = saved.getAnimation();
     }
 
+    /**
+     * The names of the configurations built into this build, in CONFIG_TABLE order. Malformed
+     * entries are left out.
+     */
+    public static String[] getConfigNames() {
+        List<String> names = new ArrayList<>();
+        for (String entry : BuildConfig.CONFIG_TABLE) {
+            String[] parts = parseEntry(entry);
+            if (parts != null) {
+                names.add(parts[NAME_PART]);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * The built-in configuration with the given name, or null when the build has none by that
+     * name.
+     */
+    public static Config forName(String configName) {
+        String[] parts = findEntryByName(configName);
+        if (parts == null) {
+            return null;
+        }
+        Config config = new Config();
+        config.applyEntry(parts);
+        return config;
+    }
+
+    /**
+     * Whether the current domain belongs to one of the built-in configurations.
+     */
+    public boolean isBuiltInDomain() {
+        return findEntryByDomain(domain) != null;
+    }
+
     public static int getBitmapCacheSizeInKb() {
         return (int) (Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_FRACTION);
     }
@@ -162,4 +216,42 @@
     public void setAnimation(String animation) {
         this.animation = animation;
     }
+
+    /**
+     * Splits a CONFIG_TABLE entry into its parts, or returns null when it is too short to hold a
+     * name, a domain and a share domain.
+     */
+    private static String[] parseEntry(String entry) {
+        String[] parts = entry.split("[|]{1,1}");
+        if (parts.length < MIN_PARTS) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static String[] findEntryByName(String configName) {
+        for (String entry : BuildConfig.CONFIG_TABLE) {
+            String[] parts = parseEntry(entry);
+            if (parts != null && parts[NAME_PART].equals(configName)) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    private static String[] findEntryByDomain(String domain) {
+        for (String entry : BuildConfig.CONFIG_TABLE) {
+            String[] parts = parseEntry(entry);
+            if (parts != null && parts[DOMAIN_PART].equals(domain)) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    private void applyEntry(String[] parts) {
+        configName = parts[NAME_PART];
+        domain = parts[DOMAIN_PART];
+        shareDomain = parts[SHARE_DOMAIN_PART];
+    }
 }
